When a signature or an extra value given to the envelope generator is null, the count it writes still includes that item even though the numbered field is left out. Readers then expect fields that are not there. The counts should always match the numbered fields actually present.

Today gerarEnvelope writes QTD_ASSINATURAS as assinaturas.size() and QTD_EXTRAS as nomesExtras.size(). It then writes every list item under a suffix taken from its list index. MessageCodec probably skips null strings and arrays, since the class documents that undefined fields are not written. So a null entry still counts, but its numbered field never appears. Take signatures [a, null]. Now the envelope says QTD_ASSINATURAS 2 and holds only ASSINATURA1, so anything that reads ASSINATURA1..2 from the count finds a hole. Extras behave the same way. Take ("x", null) and ("y", "2"). Now QTD_EXTRAS is 2, and EXTRA_NOME1 "x" appears with no EXTRA_VALOR1. Extras are fed from map entries cast to String, so a null value is a realistic input.

I could reject nulls in addAssinatura and addExtra. But that would turn an input that produces an envelope today into an exception for callers. I prefer to keep the add methods as they are and make gerarEnvelope consistent. It gathers the items that will really be written, counts those, and numbers them from 1 without gaps. An extra is written only when both its name and its value are non-null. Writing just one half of the pair can never be read back as a pair.

With the new code, [a, null] gives QTD_ASSINATURAS 1 and ASSINATURA1 = a. The extras example gives QTD_EXTRAS 1, with EXTRA_NOME1 "y" and EXTRA_VALOR1 "2". When nothing is null, the output is byte-for-byte the same as before: same counts, same suffixes, same order. A list holding only nulls gives a count of 0 and no numbered fields. Order among the kept items is preserved.

The javadoc on assinaturas says item i is written with suffix i + 1. That stops being true once nulls are skipped, so it needs to change. The comment before the loops also needs to describe the new counting. A test should cover three cases. A null in the middle of the signatures, as in {a, null, b}, must produce a count of 2 with suffixes 1 and 2. An extra with a null value must be dropped and renumber the following pair. Inputs without nulls must produce unchanged bytes.

@@ -52,8 +52,8 @@
     private String pendenciaUpload;
     private String comentarioAssinatura;
     /**
-     * Holds byte[] items in the order addAssinatura received them; item i is written under the
-     * ASSINATURA name with suffix i + 1.
+     * Holds byte[] items in the order addAssinatura received them; the non-null items are written
+     * in that order under the ASSINATURA name with suffixes from 1, and null items are skipped.
      */
     private List assinaturas = new ArrayList();
     /**
@@ -194,17 +194,30 @@
             codec.addLong(Envelope.CONTROLE_RFB, controleRFB, 8);
             codec.addString(Envelope.PENDENCIA_UPLOAD, pendenciaUpload);
             codec.addString(Envelope.COMENTARIO_ASSINATURA, comentarioAssinatura);
-            // The count goes before the numbered fields it describes. With two signatures the
-            // value 2 is written, then suffixes 1 and 2.
-            codec.addLong(Envelope.QTD_ASSINATURAS, assinaturas.size(), 4);
+            // The count goes before the numbered fields it describes and counts only what is
+            // written: null signatures are skipped, so {a, null, b} gives 2, then a and b with
+            // suffixes 1 and 2.
+            List assinaturasEscritas = new ArrayList();
             for (int i = 0; i < assinaturas.size(); i++)
-                codec.addBytes(Envelope.ASSINATURA + (i + 1), (byte[]) assinaturas.get(i));
-            codec.addLong(Envelope.QTD_EXTRAS, nomesExtras.size(), 4);
-            // Names and values are written in pairs with the same suffix, so extra number 3 is
-            // EXTRA_NOME and EXTRA_VALOR with suffix 3.
+                if (assinaturas.get(i) != null)
+                    assinaturasEscritas.add(assinaturas.get(i));
+            codec.addLong(Envelope.QTD_ASSINATURAS, assinaturasEscritas.size(), 4);
+            for (int i = 0; i < assinaturasEscritas.size(); i++)
+                codec.addBytes(Envelope.ASSINATURA + (i + 1), (byte[]) assinaturasEscritas.get(i));
+            // Only extras with both name and value are counted and written, in pairs with the same
+            // suffix, so the third written extra is EXTRA_NOME and EXTRA_VALOR with suffix 3.
+            List nomesEscritos = new ArrayList();
+            List valoresEscritos = new ArrayList();
             for (int i = 0; i < nomesExtras.size(); i++) {
-                codec.addString(Envelope.EXTRA_NOME + (i + 1), (String) nomesExtras.get(i));
-                codec.addString(Envelope.EXTRA_VALOR + (i + 1), (String) valoresExtras.get(i));
+                if (nomesExtras.get(i) != null && valoresExtras.get(i) != null) {
+                    nomesEscritos.add(nomesExtras.get(i));
+                    valoresEscritos.add(valoresExtras.get(i));
+                }
+            }
+            codec.addLong(Envelope.QTD_EXTRAS, nomesEscritos.size(), 4);
+            for (int i = 0; i < nomesEscritos.size(); i++) {
+                codec.addString(Envelope.EXTRA_NOME + (i + 1), (String) nomesEscritos.get(i));
+                codec.addString(Envelope.EXTRA_VALOR + (i + 1), (String) valoresEscritos.get(i));
             }
             // The message is complete only here; a field that is too long surfaces as ErroSped and
             // is rethrown below with its cause kept.
